When the system recreates the landscape ranking screen, it restores the position in the ranking but forgets how the user sorted it. The list comes back on the default column in the default direction, at an offset that belonged to a different ordering, so the user sees unrelated rows and has to choose the sort again.

The chosen column and direction should survive recreation together with the position, on both the rank list and the constituent list. The header should show the same sort the data is loaded with. A fresh opening, and what each column sorts by, should stay as they are.

The screen keeps three things that together decide which rows are requested: an offset, a server sort type and a direction. Only the first is written in onSaveInstanceState, under the key firstIndex. The sort type starts at 1 every time an instance is created, and the direction is put back to its starting value in the same way. So after recreation the offset is old and the ordering is new, and the two no longer belong together.

That is worse than forgetting everything. An offset means something only inside one ordering: row 40 by one column has no relation to row 40 by another. If neither were kept, the user would land at the top of the default list, which is at least a recognisable place. As it stands, they land in the middle of a ranking they did not ask for.

A concrete case on the rank list: the user taps column 3 and the header reports state 2. setRankSortType turns index 3 into sort type 12, and descending becomes true. Suppose firstIndex has reached 40 when the activity is destroyed. The new instance gets firstIndex 40 back, but sortType is 1, descending is false, and the header is put on column 1 in state 1 by the fixed setSortState(1, 1) call. With the sort kept, the same sequence gives firstIndex 40, sort type 12, descending true, and a header on column 3 in state 2.

The obvious small fix is to put sortType and descending in the bundle beside firstIndex. That would load the right data but leave the header wrong, because the header speaks in column indexes and not in server sort types. Nothing here holds the column after a tap: onTitleSelected receives selectedIndex, passes it to one of the two mapping methods, and it is gone. The header would point at column 1 while the rows were ordered by something else.

I could recover the column from the sort type by searching backwards, but the mapping lives in two switch statements, so that would need a second, reversed copy of each. It is simpler to remember the column itself and derive the sort type from it. The column then becomes the thing that is saved, and there is no pair of stored values that could disagree with each other.

Once the column is the source, the two switches are just lookup tables written at length: dense indexes from 0, one constant each. I turn them into two int arrays indexed by column, RANK_SORT_TYPES with 15 entries and CONSTITUENT_SORT_TYPES with 10. A single method, applySort, picks the table from fromConstituent and sets the column, the sort type and the direction together. Both a header tap and a restore go through it, so they cannot drift apart.

The values need care when they move, because the server depends on them. For the rank list, columns 0 to 14 give 2, 1, 4, 12, 15, 5, 62, 16, 10, 20, 14, 11, 21, 61, 40. For the constituent list, columns 0 to 9 give 2, 1, 12, 10, 4, 5, 14, 20, 11, 21. Each matches its case in the switch it comes from. Index 3 is a good spot check, since it is 12 in one table and 10 in the other.

The switches have no default branch, so an index they do not know leaves sortType alone while the direction still follows the header. I keep that with a range check in applySort: outside the table, neither the column nor the sort type moves, but descending is assigned regardless. A bare array access would throw there instead, which would be a new failure. Leaving the column unchanged in that case also means that what gets saved always names the column the data is really sorted by.

Order matters in onCreate. At present the restore happens after initViews7, and the comment there rightly says this is early enough for firstIndex, because the first load waits for onResume. It is not early enough for the header, which is set up inside initViews7. So the restore moves ahead of that call. It still has to come after the extras are read, because applySort chooses its table from fromConstituent, and a constituent list restored before that flag is known would be looked up in the wrong table.

In initViews7 the fixed pair of ones gives way to sortColumn and a state derived from descending. On a fresh start, sortColumn is 1 and descending is false, so the call still receives 1 and 1. The call also stays before setChangeListener, so putting the header into the restored state cannot reach onTitleSelected and start an extra load. I name the two states SORT_STATE_ASCENDING and SORT_STATE_DESCENDING, because 2 now has a meaning in more than one place.

One assumption sits under this: that the state setSortState accepts uses the same numbers that onTitleSelected reports. Passing 1 for the starting state and testing for 2 in the callback suggests it does, but I only have the value 1 as an existing argument, so LandTitleContainer still has to be checked for 2. It is also worth confirming that the container does not restore a state of its own after onCreate and override what is set here.

The bundle gains two keys, sortColumn and descending, and firstIndex keeps its name and type. Both reads fall back to the current field values, so a bundle that holds only firstIndex gives column 1 and false, which is what happens today. The screen is opened by plain intents from a rank list activity and a plate constituent fragment, and neither is affected, since no extra changes its name or meaning.

I leave one neighbouring question alone. Choosing a different column does not move firstIndex in onTitleSelected, and one could argue that a new sort ought to start from the top. That is a separate decision about how the list behaves in normal use, and it would surprise people who are used to the present behaviour, so it does not belong with making recreation faithful.

A test should recreate the activity after a tap on column 3 with state 2, once per list type, and check that the next request carries sort type 12 on the rank list and 10 on the constituent list, with the descending direction and the saved offset, while the header stands on column 3. A second case should open the screen without saved state and expect sort type 1 and a header on column 1 in state 1. A third should walk every column of both tables against the values above, and pass one index past the end to confirm that the sort type holds while the direction still follows the header.

@@ -53,6 +53,15 @@
 
 public class StockRankListLandActivity extends BaseActivity implements LandTitleContainer.ChangeListener, OnRefreshListener {
 
+    // Server sort types by header column index; each header layout has its own column order, so
+    // index 3 gives 12 on the rank list but 10 on a constituent list.
+    private static final int[] RANK_SORT_TYPES = {2, 1, 4, 12, 15, 5, 62, 16, 10, 20, 14, 11, 21, 61, 40};
+    private static final int[] CONSTITUENT_SORT_TYPES = {2, 1, 12, 10, 4, 5, 14, 20, 11, 21};
+
+    // Sort states of the header
+    private static final int SORT_STATE_ASCENDING = 1;
+    private static final int SORT_STATE_DESCENDING = 2;
+
     private StateLayout stateLayout;
     private RefreshLayout refreshLayout;
     private LandTitleContainer titleContainer;
@@ -78,8 +87,13 @@
     private boolean fromConstituent = false;
     private String industry;
     /**
-     * Server sort type, starting at 1 to match the header's initial setSortState(1, 1); only the
-     * two mapping methods change it.
+     * Header column the ranking is sorted by. It survives recreation through the saved state, and
+     * sortType is derived from it.
+     */
+    private int sortColumn = 1;
+    /**
+     * Server sort type of sortColumn, starting at 1 because column 1 maps to 1 in both tables;
+     * only applySort changes it.
      */
     private int sortType = 1;
     /**
@@ -108,14 +122,16 @@
         industry = getIntent().getStringExtra("industry");
         fromConstituent = getIntent().getBooleanExtra("from_consituent", false);
 
+        // Must run after the extras are read, because applySort picks its table from
+        // fromConstituent, and before initViews7, which shows the restored sort in the header.
+        if (savedInstanceState != null) {
+            firstIndex = savedInstanceState.getInt("firstIndex", firstIndex);
+            applySort(savedInstanceState.getInt("sortColumn", sortColumn),
+                    savedInstanceState.getBoolean("descending", descending));
+        }
         // Must run after the extras are read, because it picks the header and adapter mode from
         // fromConstituent and hands market to the adapter.
         initViews7();
-        // Restoring firstIndex here is early enough because the first load happens in onResume,
-        // which follows onCreate.
-        if (savedInstanceState != null) {
-            firstIndex = savedInstanceState.getInt("firstIndex", firstIndex);
-        }
     }
 
     @Override
@@ -130,6 +146,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("firstIndex", firstIndex);
+        outState.putInt("sortColumn", sortColumn);
+        outState.putBoolean("descending", descending);
     }
 
     @Override
@@ -158,11 +176,11 @@
         recyclerViewTitle.inflate();
 
         titleContainer = findViewById(R.id.title_container);
-        // The header starts with column 1 in sort state 1, matching the field defaults sortType 1
-        // and descending false; column 1 maps to sort type 1 in both tables.
+        // The header starts with the sort the first load will use: column 1 in sort state 1 on a
+        // fresh start, or the restored column and direction after recreation.
         titleContainer.setDoubleStatus(true);
         titleContainer.resetSortState();
-        titleContainer.setSortState(1, 1);
+        titleContainer.setSortState(sortColumn, descending ? SORT_STATE_DESCENDING : SORT_STATE_ASCENDING);
         titleContainer.setChangeListener(this);
 
         adapter = new StockRankAdapter(this, market);
@@ -214,15 +232,8 @@
 
     @Override
     public void onTitleSelected(int selectedIndex, int nextSortType) {
-        // Each header order has its own table, so one column index can mean different sort types:
-        // index 3 gives 12 on the rank list but 10 on a constituent list.
-        if (fromConstituent) {
-            setConstituentSortType(selectedIndex);
-        } else {
-            setRankSortType(selectedIndex);
-        }
         // Only nextSortType 2 selects descending; any other value sends the ascending flag.
-        descending = nextSortType == 2;
+        applySort(selectedIndex, nextSortType == SORT_STATE_DESCENDING);
         loadRankData();
     }
 
@@ -347,95 +358,16 @@
         recyclerView.addOnScrollListener(scrollListener);
     }
 
-    // Maps the selected column index to the server sort type
-    private void setRankSortType(int nextSortIndex) {
-        // Column indexes 0 to 14 map to sort types, and any other index leaves sortType as it was;
-        // for example, index 6 sets 62 and index 0 sets 2.
-        switch (nextSortIndex) {
-            case 0:
-                sortType = 2;
-                break;
-            case 1:
-                sortType = 1;
-                break;
-            case 2:
-                sortType = 4;
-                break;
-            case 3:
-                sortType = 12;
-                break;
-            case 4:
-                sortType = 15;
-                break;
-            case 5:
-                sortType = 5;
-                break;
-            case 6:
-                sortType = 62;
-                break;
-            case 7:
-                sortType = 16;
-                break;
-            case 8:
-                sortType = 10;
-                break;
-            case 9:
-                sortType = 20;
-                break;
-            case 10:
-                sortType = 14;
-                break;
-            case 11:
-                sortType = 11;
-                break;
-            case 12:
-                sortType = 21;
-                break;
-            case 13:
-                sortType = 61;
-                break;
-            case 14:
-                sortType = 40;
-                break;
-        }
-    }
-
-    // Maps the selected column index of the constituent list to the server sort type
-    private void setConstituentSortType(int nextSortIndex) {
-        // Only indexes 0 to 9 are mapped here, and others keep the previous sortType; for example,
-        // index 4 gives 4 and index 2 gives 12.
-        switch (nextSortIndex) {
-            case 0:
-                sortType = 2;
-                break;
-            case 1:
-                sortType = 1;
-                break;
-            case 2:
-                sortType = 12;
-                break;
-            case 3:
-                sortType = 10;
-                break;
-            case 4:
-                sortType = 4;
-                break;
-            case 5:
-                sortType = 5;
-                break;
-            case 6:
-                sortType = 14;
-                break;
-            case 7:
-                sortType = 20;
-                break;
-            case 8:
-                sortType = 11;
-                break;
-            case 9:
-                sortType = 21;
-                break;
-        }
+    // Sets the sorted column, its server sort type and the direction together
+    private void applySort(int column, boolean sortDescending) {
+        int[] sortTypes = fromConstituent ? CONSTITUENT_SORT_TYPES : RANK_SORT_TYPES;
+        // A column outside the table keeps the previous column and sortType; the direction is
+        // taken over in every case.
+        if (column >= 0 && column < sortTypes.length) {
+            sortColumn = column;
+            sortType = sortTypes[column];
+        }
+        descending = sortDescending;
     }
 
     private void reload() {
